The destination grid editor only builds its proper per-row editors when the cell already holds a value. For an empty cell every row becomes a plain editable text field. Owner and name turn writable, enabled loses its true/false choice, and agent loses its list. The enabled row also reads its text with plain Java boolean parsing, so cell texts like "YES", "Y", "1" or " true " show as false.

Each row should keep its own kind of editor whether or not the cell is empty. An empty enabled or agent cell should open with nothing chosen and read back as empty rather than as an empty string. The enabled row should recognise the common ways of writing true.

Today getComponent works the tooltip out per row and then wraps all the row-specific work in one `if (value != null)` test. Inside it, the agent row gets an SQL-backed combo when the last active view is an XMLBasedEditor and a text field otherwise. The enabled row gets a true/false combo, owner and name get read-only text fields, and everything else gets an editable text field. The else branch for a null value is a bare `new JTextField()`. The comment above the test admits the result: a null value skips every per-row branch, so even owner and name become editable empty fields.

This is the gap I want to close. When a destination property has no value yet, the editor gives the wrong control. Owner and name can be typed into although they are never editable otherwise. The enabled row, which should only ever hold true or false, accepts any text. The agent row cannot offer the agent list, even when a connection is there to run the AGENT_LIST query. The choice of control should depend on the row and not on whether the cell is empty.

The second weakness sits in the enabled branch. It uses `Boolean.valueOf(value.toString())` for both the initial value of the table combo and the selected item, and the comment there says that "TRUE" selects true and "YES" selects false. Boolean.valueOf is case-insensitive but strict about the word, and it does not trim. A cell holding "YES", "Y", "1" or " true " with a stray blank is shown as false. If the user accepts the editor without looking, the saved value is then false.

I am restructuring getComponent so that the top-level decision is only by row. The agent row goes to a createAgentEditor helper, the enabled row to createEnabledEditor, and every other row to createTextEditor, which gets a read-only flag for owner and name. Each helper handles a null value itself. I considered keeping the `value != null` wrapper and adding per-row cases to the else branch. That would repeat the agent connection logic and the combo set-up in two places, which is the duplication I want to avoid. The code generator instance moves into the agent helper, because that is its only user.

For the agent row the logic stays the same. The last active view must be an XMLBasedEditor for its connection to be used, and any other view falls back to a text field, now built by createTextEditor so a null value still gives an empty field. The SQLComboxModel is built exactly as before. That includes the existing `(value==null)?"null":value.toString()` argument, which was dead code inside the non-null branch and now actually runs. I do not want the literal "null" shown as a choice, so after setting the model I call setSelectedItem(null) when the value is null. The combo then starts with nothing chosen. The popup still gets a plain JComboBox and the table a getJComboBox one, with the result cast to JComboBox as the old code did through renderer.

For the enabled row I add a small parseEnabled helper and a constant listing the texts that read as true: TRUE, YES, Y and 1. Matching ignores case, and the text is trimmed first. Any other non-null text still reads as false, as Boolean.valueOf gave before, so existing "FALSE" or "NO" values keep their meaning. A null value gives null. The table-based combo is created with that result, using Boolean.FALSE as its initial value when the result is null, because I do not want to rely on getBooleanJComboBox accepting null. setSelectedItem then applies the parsed value, so an empty cell ends with no selection. For the popup the combo over true and false gets the same setSelectedItem call. On a standard model, setSelectedItem(null) clears the selection. The table variant probably behaves the same, which still needs checking against the base editor.

Two examples. For an enabled cell holding "YES", the present lines call Boolean.valueOf("YES"), which is false, so the combo shows false. The new lines trim to "YES", match it, and select true. For an enabled cell holding null, the present lines build an empty JTextField, and getValue returns the empty string. The new lines build the true/false combo with nothing selected, and getValue returns null. The same holds for an agent cell with null under an XMLBasedEditor: a text field reading "" today, and a combo reading null afterwards.

Callers will notice that second difference. Both popup editors construct this editor, call getComponent with the second grid column's cell data and the row index, and treat `getValue() == null` as the cell being empty. Today an empty enabled or agent cell reads back as "" and counts as not empty. With the change it reads back as null and counts as empty, which matches what the cell actually holds. That is intended and belongs in the task. Text rows keep returning getText, so an empty owner, name, connect info or comments cell still reads as "". getValue itself does not change. The popup's enabled combo still yields a Boolean, as its comment says.

Edge cases. The popup editors pass a null table. The popup path never touches the table, and the table-based path is only taken when popup is false, which is how the code already works. An owner or name cell with null now gives a read-only empty field instead of an editable one. A user can no longer type an owner into an empty owner cell, which is the point. createTextEditor calls setEditable(!readOnly) in both cases, and for editable rows that matches the JTextField default, so rows other than owner and name behave as before. The tooltip is still set on whatever control comes back and is still chosen by the unchanged switch.

The header comment of the class says a null value gives an empty editable text field for any row, and that the enabled row gets a true/false combo. I am rewriting it to describe per-row editors regardless of value, the accepted spellings of true, and the empty selection for null. The comment above the old null test goes away with the test. The Boolean.valueOf comment in the enabled branch is replaced by the parseEnabled description, so no comment claims that "YES" selects false.

A test should pin down parseEnabled on its own: "TRUE", "true", " Yes ", "y" and "1" give true; "FALSE", "NO", "0" and "maybe" give false; null gives null. At the component level it should check several things. getComponent for ROW_OWNER or ROW_NAME with a null value returns a non-editable JTextField. ROW_ENABLED with a null value in popup mode returns a JComboBox whose getValue is null. ROW_ENABLED with "YES" in popup mode gives Boolean.TRUE from getValue. ROW_COMMENTS with null still gives an editable field reading "". The agent path depends on the IDE's last active view, so it needs a mocked main window. Without one, it is enough to check that the fallback text field is returned for a null value.

I leave the connection-based agent query, the generator call and the column layout untouched. Only the way the editor for each row is chosen changes, along with how the enabled text is understood. Nothing stored or sent to the database changes apart from the empty enabled or agent cell now being reported as empty instead of as an empty string, and enabled texts such as "YES", "Y", "1" or " true " now reading as true instead of false.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing editor for one row of the database destination grid. The agent row gets a combo
  * filled from the generator's AGENT_LIST query when the last active view is an XMLBasedEditor, run
- * on that view's connection, and a text field otherwise. The enabled row gets a true/false combo,
- * owner and name get read-only text, and other rows get plain text. A null value gives an empty
- * editable text field for any row. The built component is kept in renderer so getValue can read it
- * back.
+ * on that view's connection, and a text field otherwise. The enabled row gets a true/false combo
+ * that reads TRUE, YES, Y and 1 in any case as true, owner and name get read-only text, and other
+ * rows get plain text. Each row keeps its own kind of editor when the value is null: combos start
+ * with nothing selected and text fields start empty. The built component is kept in renderer so
+ * getValue can read it back.
  */
 package oracle.dbtools.scheduler.oviewer.dbdestination;
 
@@ -26,6 +27,11 @@
 	
 	JComponent renderer=null;
 	/**
+	 * Cell texts read as true for the enabled row, compared without regard to case after trimming.
+	 * Any other non-null text reads as false.
+	 */
+	private static final String[] ENABLED_TRUE_TEXTS = {"TRUE","YES","Y","1"};
+	/**
 	 * True when built by the popup editor, which makes combos plain JComboBox instances instead of
 	 * table-based ones.
 	 */
@@ -42,7 +48,6 @@
 	@Override 
 	public JComponent getComponent(JTable table, Object value, int row, int col) {
 		// builds the editor for the destination property shown in this row
-		DBMSSchedulerCodeGenerator cgen =DBMSSchedulerCodeGenerator.getInstance();
 		String tool_tip = null;
 		switch (row) {
 		case DBDestinationActionUpdate.ROW_OWNER:
@@ -65,42 +70,71 @@
 			break;
 		}
 
-		// Null skips every per-row branch, so even owner and name become editable empty fields.
-		if (value != null) {
-			if (row == DBDestinationActionUpdate.ROW_AGENT){
-				// The agent list needs a connection, taken only from the last active
-				// XMLBasedEditor; any other view falls back to free text.
-				View view = Ide.getMainWindow().getLastActiveView();
-				if (view instanceof XMLBasedEditor){
-					XMLBasedEditor scriptEditor = (XMLBasedEditor) view;
-					SQLComboxModel model = new SQLComboxModel(scriptEditor.getConnection(),
-							cgen.generate(DBUtil.getDbVersion(scriptEditor.getConnection()).toCanonicalString(), "AGENT_LIST", null),null,(value==null)?"null":value.toString());
-							// The combo's own items are replaced by the SQL-backed model on the
-							// next line.
-							renderer = (popup==true)?new JComboBox():getJComboBox(table, new Object[]{}, false, false);
-							((JComboBox)renderer).setModel(model);
-				}else{
-					renderer=new JTextField((value==null)?null:value.toString());
-				}
-			}
-			else if (row == DBDestinationActionUpdate.ROW_ENABLED){
-				// The cell text is parsed with Boolean.valueOf, so "TRUE" selects true and "YES"
-				// selects false.
-				renderer = (popup==true)?new JComboBox(new Object[]{(Boolean)true,(Boolean) false}):getBooleanJComboBox(table,Boolean.valueOf(value.toString()), false, false);
-				((JComboBox)renderer).setSelectedItem(Boolean.valueOf(value.toString()));
-			}else{
-				renderer=new JTextField(value.toString());
-				if (row == DBDestinationActionUpdate.ROW_OWNER || row == DBDestinationActionUpdate.ROW_NAME){
-					((JTextField)renderer).setEditable(false);
-				}
-			}
-		} else {
-			renderer=new JTextField();
+		// The row alone picks the kind of editor; a null value only leaves it empty.
+		if (row == DBDestinationActionUpdate.ROW_AGENT){
+			renderer = createAgentEditor(table, value);
+		}else if (row == DBDestinationActionUpdate.ROW_ENABLED){
+			renderer = createEnabledEditor(table, value);
+		}else{
+			renderer = createTextEditor(value,
+					row == DBDestinationActionUpdate.ROW_OWNER || row == DBDestinationActionUpdate.ROW_NAME);
 		}
 		renderer.setToolTipText(tool_tip);
 		return renderer;
 	}
 	
+	/**
+	 * The agent list needs a connection, taken only from the last active XMLBasedEditor; any other
+	 * view falls back to free text. A null value leaves the combo with nothing selected.
+	 */
+	private JComponent createAgentEditor(JTable table, Object value) {
+		View view = Ide.getMainWindow().getLastActiveView();
+		if (!(view instanceof XMLBasedEditor)){
+			return createTextEditor(value, false);
+		}
+		XMLBasedEditor scriptEditor = (XMLBasedEditor) view;
+		DBMSSchedulerCodeGenerator cgen =DBMSSchedulerCodeGenerator.getInstance();
+		SQLComboxModel model = new SQLComboxModel(scriptEditor.getConnection(),
+				cgen.generate(DBUtil.getDbVersion(scriptEditor.getConnection()).toCanonicalString(), "AGENT_LIST", null),null,(value==null)?"null":value.toString());
+		// The combo's own items are replaced by the SQL-backed model on the next line.
+		JComboBox combo = (JComboBox)((popup==true)?new JComboBox():getJComboBox(table, new Object[]{}, false, false));
+		combo.setModel(model);
+		if (value == null){
+			combo.setSelectedItem(null);
+		}
+		return combo;
+	}
+
+	private JComponent createEnabledEditor(JTable table, Object value) {
+		Boolean enabled = parseEnabled(value);
+		JComboBox combo = (JComboBox)((popup==true)?new JComboBox(new Object[]{(Boolean)true,(Boolean) false}):getBooleanJComboBox(table,(enabled==null)?Boolean.FALSE:enabled, false, false));
+		combo.setSelectedItem(enabled);
+		return combo;
+	}
+
+	private JComponent createTextEditor(Object value, boolean readOnly) {
+		JTextField field = (value==null)?new JTextField():new JTextField(value.toString());
+		field.setEditable(!readOnly);
+		return field;
+	}
+
+	/**
+	 * Reads the enabled cell text: the texts in ENABLED_TRUE_TEXTS give true, any other text gives
+	 * false, and null stays null so no choice is preselected.
+	 */
+	static Boolean parseEnabled(Object value) {
+		if (value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		for (String trueText : ENABLED_TRUE_TEXTS){
+			if (trueText.equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 	@Override
 	public Object getValue() {
 		if (renderer instanceof JTextField){
